The test of the viewed report saves every page of the PDF as a picture but never looks at the pictures, so a page that comes out blank still passes. Blank pages should fail the test, with the failure naming the saved picture to open.

The PDF is judged only through its extracted text: the clinic heading, the patient name, Trends and Hourly tables must be there and Saved strips must not. PDFTextStripper gives one string for the whole document, so these checks say nothing about a single page, and extracted text is no proof that anything is visible. The loop already renders each page at scale 1 and writes it as a PNG, yet no assertion touches the image, as its own comment admits.

The rendered BufferedImage is at hand in the loop, so the natural place for the check is right there, page by page. Comparing against stored reference pictures would be stricter, but fonts and antialiasing probably differ between machines and the test would break for reasons unrelated to the report. Asking for text on each page would miss text drawn in the colour of the paper. I only ask whether the page has any pixel that differs from its top left corner, which I take as the paper. That needs no assumption that the paper is white, and a page filled with one solid colour fails as well. Should the corner itself carry ink, the paper around it differs from it and the page still counts as drawn.

Take a two-page PDF whose first page holds all the expected text and whose second is plain white. Today both PNGs are written, the text assertions hold and the loop ends without complaint. With the check, page 1 passes at its first differing pixel, while page 2 is scanned to the end, yields false and fails with a message ending in report-page2.png. A PDF with both pages drawn passes as it does now.

The order matters: the PNG has to be written before the assertion, otherwise the picture of the failing page would be missing just when it is wanted. The comment saying that nothing is asserted on the images becomes false and has to change too. The check stays modest: a page carrying only a heading still passes, since it is not blank.

@@ -84,13 +84,14 @@
 		String text = new PDFTextStripper().getText(pdf);
 		Assert.assertTrue(text, text.contains("Clinic B Holter Service") && text.contains("Tester, Anna"));
 		Assert.assertTrue(text, text.contains("Trends") && text.contains("Hourly tables") && !text.contains("Saved strips"));
-		// Each page is rendered at scale 1 to a PNG numbered from 1 under test-output; nothing is
-		// asserted on these images.
+		// Each page is rendered at scale 1 to a PNG numbered from 1 under test-output. The PNG is
+		// written before the page is checked, so the picture of a blank page is there to look at.
 		for (int i = 0; i < pdf.getNumberOfPages(); i++) {
 			BufferedImage page = new PDFRenderer(pdf).renderImage(i, 1);
 			File png = new File("test-output/com/prinodex/h4j/report-page" + (i + 1) + ".png");
 			png.getParentFile().mkdirs();
 			ImageIO.write(page, "png", png);
+			Assert.assertTrue("blank page, see " + png, drawn(page));
 		}
 		pdf.close();
 		Assert.assertEquals("no fatal", new ArrayList<String>(), h4j.fatals);
@@ -298,6 +299,18 @@
 		return sb.toString();
 	}
 
+	/** Whether anything is drawn on the page: a pixel that differs from the top left corner, taken as the paper */
+	private static boolean drawn(BufferedImage page) {
+		int paper = page.getRGB(0, 0);
+		// The first differing pixel settles it; only a blank page is read to its end.
+		for (int y = 0; y < page.getHeight(); y++) {
+			for (int x = 0; x < page.getWidth(); x++) {
+				if (page.getRGB(x, y) != paper) return true;
+			}
+		}
+		return false;
+	}
+
 	/** The first component of the type in the container */
 	private static <T> T find(Container c, Class<T> type) {
 		// The search is depth first and in component order: a container's own children are
